The per-second speed shown on the connection report is unreliable. Each refresh reads the traffic counters several times. The bytes that arrive between those reads are never counted in any interval, and download and upload are measured over slightly different spans. Two refreshes in the same millisecond divide by zero, which can show "8.0 EB". A counter that goes backwards, or a wall clock that is set back, shows negative speeds such as "-5000000 B". Each sample should come from one consistent reading of the counters and the clock. Speeds that cannot be measured should never appear as absurd or negative values.

Today `updateSpeed` takes the clock, reads the rx counter and computes the download rate. It then takes the clock a second time, reads the tx counter and computes the upload rate. Next it reads both counters again to store them in `lastRxBytes` and `lastTxBytes`. Only after further work does it set `lastTime` from a third clock read. So one "sample" is really several readings spread across the method. The constructor does the same kind of thing. It reads each counter once for the baseline, then reads it again for the first sample point.

The main cause is that the value used to compute the rate is not the value stored as the new sample point. Bytes that land between the first `getRxBytes()` and the later one that goes into `lastRxBytes` fall into no interval. They are past the end of the current interval, yet before the start of the next one. The time bookkeeping also drifts. Download and upload each get their own `delta`. `lastTime` is stamped after the counters are stored, so traffic between that read and that stamp is counted in the next interval without its time. Each gap is small, but the method is called every second, so the losses add up. Separate divisors for the two directions also make no sense.

The second problem is division by a zero or negative interval. With `delta` equal to 0, the expression `(bytes) * 1.0 / (0 * 1.0 / 1000)` is Infinity when traffic arrived and NaN when none did. `Math.round(Infinity)` is `Long.MAX_VALUE`. In `formatBytes`, ln(9.22e18) / ln(1024) is about 6.3, so the index is 6 and the unit is 'E'. The value is 9.22e18 / 1024^6 ≈ 8.0, so the text reads "8.0 EB". NaN rounds to 0 and shows "0 B". That case happens to be harmless, but only by accident. `System.currentTimeMillis()` is wall-clock time, so it can also step backwards. The interval is then negative, and so is the rate.

The third problem is a counter that goes backwards. `getRxBytes` maps `TrafficStats.UNSUPPORTED` to 0, and per-UID counters can also reset. If `lastRxBytes` is 5,000,000 and the next read returns 0 over 1000 ms, the current code computes -5,000,000 B/s. `Math.round` gives -5000000. `formatBytes` takes the `bytes < 1024` branch for any negative value, so the listener shows "-5000000 B".

My plan is to read rx, tx and the clock exactly once at the top of `updateSpeed`. Both rates come from those three values and one shared `elapsed`. The same values then become `lastRxBytes`, `lastTxBytes` and `lastTime`. The bytes that go into the rate are then exactly the bytes that move the sample point forward. The next interval starts precisely where this one ended, for both directions and for time. The totals `rxBytes` and `txBytes` are still derived from `lastRxBytes` minus the start getters. VpnConnectManager also reads `lastRxBytes - getStartRxBytes()` right after calling `updateSpeed`. What it gets stays the same in meaning: the counter value of the latest sample, now the very one the rate used.

For the rate itself I add a small static helper that takes the previous count, the current count and the elapsed milliseconds. It returns 0 when the elapsed time is not positive or the count went down. Otherwise it returns `delta * 1000.0 / elapsedMillis`. Keeping it pure and static makes the arithmetic testable without TrafficStats or Prefs. It also keeps `updateSpeed` from repeating the formula for each direction. The documented example still holds: 500000 bytes over 2000 ms gives 250000.0 B/s. That rounds to 250000, which `formatBytes` shows as "244 KB".

The obvious alternative is to wrap the old expressions in `Double.isInfinite` or `Double.isNaN` checks and clamp negatives. That treats the symptoms but keeps the multiple reads, so the lost bytes and mismatched intervals remain. Switching to `SystemClock.elapsedRealtime()` would remove backward clock steps. However, `lastTime` is a public field holding wall-clock milliseconds, so I leave its meaning alone. I handle a negative interval instead.

The zero and negative interval cases need different treatment. If `elapsed` is exactly 0, no time has passed since the last sample. Moving the sample point forward would throw away any bytes already counted. Reporting 0 would wrongly flash "0 B" at listeners. So `updateSpeed` returns early and leaves the sample point, the speed strings and the listeners' text as they were. If `elapsed` is negative, the wall clock jumped back. Waiting for it to catch up could freeze the display for as long as the jump. So the helper yields 0 for that interval. The sample point then moves to the new reading, and the following call measures normally again.

A counter that goes backwards also yields 0 instead of a negative rate. Because `lastRxBytes` still takes the new lower value, the next interval measures from the reset point. In the example above, the display shows "0 B" once and then real speeds. The totals path could still go negative in that case, but ConnReportActivity already clamps `received` and `transmitted` to 0. Those values and the two discarded `formatBytes` calls stay as they are.

In the constructor, `lastRxBytes` and `lastTxBytes` should simply take `startRxBytes` and `startTxBytes` rather than re-reading the counters. That way the first interval begins exactly at the baseline. Nothing persisted changes: the same keys receive the same values. I also update the class header and both Javadoc comments. They should say that one reading drives each sample, and that unmeasurable intervals are reported as zero or skipped. Otherwise the header's description of the constructor and of `updateSpeed` would no longer be accurate.

A test should pin down the helper. (0, 500000, 2000) gives 250000.0. (5000000, 0, 1000) gives 0. (0, 100, 0) and (0, 100, -5) both give 0. A test should also check the behaviour of `updateSpeed` where it can be driven. A call in the same millisecond leaves `lastRxBytes`, `lastTime` and `downloadSpeed` untouched. After a normal call, `lastRxBytes` equals the value the rate was computed from. `formatBytes` itself does not change. Its "2 KB" and "1.5 MB" examples remain true.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that measures this app's network throughput from the per-UID TrafficStats
- * byte counters. The constructor records baseline totals, persists them through Prefs, and sets
- * the first sample point. Each updateSpeed call computes bytes per second since the previous call,
- * formats the result, moves the sample point forward, and writes the speeds into each registered
- * listener's text views. The sampling rate is set by how often callers invoke updateSpeed.
+ * byte counters. The constructor reads the counters once and uses that reading both as the
+ * baseline totals, persisted through Prefs, and as the first sample point. Each updateSpeed call
+ * reads the counters and the clock once, computes bytes per second since the previous call from
+ * that single reading, formats the result, moves the sample point to the same reading, and writes
+ * the speeds into each registered listener's text views. The sampling rate is set by how often
+ * callers invoke updateSpeed.
  */
 package app.stats;
 
@@ -113,37 +115,62 @@
     }
 
     /**
+     * Bytes per second for a counter that moved from previous to current over elapsedMillis:
+     * 0 to 500000 over 2000 ms gives 250000. A counter that went backwards (reset, or a read
+     * mapped from UNSUPPORTED to 0) counts as no traffic, and a non-positive interval (wall clock
+     * stepped back) gives 0 instead of an infinite, NaN or negative rate.
+     */
+    public static double bytesPerSecond(long previous, long current, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long delta = current - previous;
+        if (delta < 0) {
+            return 0;
+        }
+        return delta * 1000.0 / elapsedMillis;
+    }
+
+    /**
      * Both baselines are written to Prefs so the start getters can recover them later; the
-     * last-sample fields start from fresh reads and the current time.
+     * last-sample fields start from the same reading and the current time, so the first interval
+     * measured by updateSpeed begins exactly at the baseline.
      */
     public TrafficMonitor() {
         startRxBytes = getRxBytes();
         Prefs.putLong(KEY_START_RX_BYTES, startRxBytes);
         startTxBytes = getTxBytes();
         Prefs.putLong(KEY_START_TX_BYTES, startTxBytes);
-        lastRxBytes = getRxBytes();
-        lastTxBytes = getTxBytes();
+        lastRxBytes = startRxBytes;
+        lastTxBytes = startTxBytes;
         lastTime = System.currentTimeMillis();
     }
 
     /**
      * Speed is the byte delta divided by elapsed seconds: 500000 bytes over 2000 ms gives 250000
-     * B/s, shown as "244 KB". The last-sample fields and time are then reset so the next call
-     * measures only the new interval.
+     * B/s, shown as "244 KB". Both directions use one reading of the counters and one elapsed
+     * time, and that same reading becomes the new sample point, so the next call measures exactly
+     * the following interval and no bytes fall between two samples. A call within the same
+     * millisecond as the previous sample changes nothing; a backwards counter or clock reports 0.
      */
     public final void updateSpeed() {
+        long currentRxBytes = getRxBytes();
+        long currentTxBytes = getTxBytes();
         long currentTime = System.currentTimeMillis();
-        long delta = currentTime - lastTime;
-        double downloadSpeed = (getRxBytes() - lastRxBytes) * 1.0 / (delta * 1.0 / 1000);
-        currentTime = System.currentTimeMillis();
-        delta = currentTime - lastTime;
-        double uploadSpeed = (getTxBytes() - lastTxBytes) * 1.0 / (delta * 1.0 / 1000);
-        lastRxBytes = getRxBytes();
-        lastTxBytes = getTxBytes();
+        long elapsed = currentTime - lastTime;
+        if (elapsed == 0) {
+            // No time has passed since the previous sample, so no rate can be measured: keep the
+            // sample point and the speeds already shown.
+            return;
+        }
+        double downloadSpeed = bytesPerSecond(lastRxBytes, currentRxBytes, elapsed);
+        double uploadSpeed = bytesPerSecond(lastTxBytes, currentTxBytes, elapsed);
+        lastRxBytes = currentRxBytes;
+        lastTxBytes = currentTxBytes;
+        lastTime = currentTime;
 
         long rxBytes = lastRxBytes - getStartRxBytes();
         long txBytes = lastTxBytes - getStartTxBytes();
-        lastTime = System.currentTimeMillis();
 
         formatBytes(rxBytes);
         formatBytes(txBytes);
